When a novel is shared and its cover image fails to load, a successful share is reported to the comic API with the novel's id, and the comic daily-task check runs too. A novel share should be reported as a novel share, and behave the same, whether or not the cover loads.

The start, failure and cancel messages and the "logged in and has an id" rule are also written out separately for comic, novel and gallery shares, so they can drift apart. They should be defined once. Comic and gallery shares must keep their present messages, reporting and order.

The core defect sits in the Glide failure callback of shareWebSmallCover. When the cover bitmap cannot be decoded, that callback wraps the remote URL in a UMImage and calls shareWebWithListener. The comment above the call already records the consequence: this branch reports with ComicApiClient.addShare, while the branch that receives a bitmap goes through shareWebToPlatform and reports with NovelApiClient.shareNovel. Whether an image loads should decide the thumbnail and nothing else, yet here it also decides which backend is told about the share.

Take a logged-in user who shares a novel with story id "77". If the cover loads, shareNovel is called with "77". If the cover fails, addShare is called with "77", so a comic that happens to carry that id is probably credited and the novel gets nothing. With the failure callback sending through shareWebToPlatform, both cases call shareNovel with "77". The thumbnail in the failure case is still the UMImage built from shareIcon, so the message that goes out keeps the same picture source.

Three other effects disappear from that failure case, the RecordUserBehavior.recordCountEvent call in ShareListener's onResult among them, and all are intended. ShareListener runs UserDailyTasks.checkTaskStatus once addShare answers, and it casts the activity to BaseRxActivity to do so. The novel listener has no such step. A novel share with a failed cover therefore stops touching the daily share task, exactly as one with a loaded cover already does. The "sharerror" log line also belongs to ShareListener alone, so a failed send in this case now shows only the toast.

The mistake is easy to make because the two sending helpers look interchangeable. Both take an activity, a UMWeb, an id, a thumbnail and a platform, and neither name says which kind of content it reports. The real difference is buried inside the listeners, and those are mostly copies of one another. ShareListener, the inline listener in shareWebToPlatform and the inline listener in shareWebUrl each spell out the same start, failure and cancel toasts and the same test on the user id and the object id.

Changing the single call would cure the symptom, but I want the shape of the code to show what differs. I therefore put the common part into an abstract BaseShareListener that implements UMShareListener. It holds the activity, shows the three toasts that never vary, and answers through canReport whether a finished share may be reported. What remains in each concrete listener is onResult, which is precisely the part that depends on the kind of content.

I considered making onResult a template in the base class, with the success toast first and an abstract reporting hook after it. That does not fit the present behaviour. The comic and novel listeners show the success toast and then start the request, while the gallery listener starts its request and shows the toast afterwards. A template would quietly reorder the gallery case, and if building that request ever threw, the user would see a different outcome. Leaving onResult to each listener keeps both orders as they are.

Another route is a single listener with a content-type argument and a switch over three APIs. I prefer not to do that, because the three calls go to different clients with different argument orders: shareGallery takes the object id first, whereas addShare and shareNovel take it last. A switch would gather all of that in one place and still need a special case for the toast order and another for the daily-task check.

ShareListener is package-visible, so other classes in the package may construct it or read its fields. Its constructor keeps the same two parameters and comicId stays declared on it. The activity field moves to the base class with the same name and visibility, so an expression that reads it through a ShareListener still compiles. onStart and onCancel are simply inherited. onError stays overridden, because this listener logs the throwable before the toast, and it now calls super for the toast.

The reporting rule itself does not change. Today each listener tests that isUidEmpty is false and that the id is not empty, and canReport returns exactly that conjunction. For a gallery share with an empty objectId, the present lines skip shareGallery and show only the success toast, and the new lines do the same since canReport("") is false. A logged-out user gives the same result with any id. The UserManager lookup for uid and sign moves inside the guarded block, where its values are needed.

The rx subscriptions carry the other repeated stretch. The novel and gallery reports pass two anonymous actions with empty bodies, and the comic report passes one such action for errors. I replace these with a small generic IgnoreAction. The error action must stay present even though it does nothing, because rx treats an error with no handler as a fault and throws, so I say that in its comment. The success action of the comic report keeps its daily-task call.

One Java detail deserves care. The novel and gallery listeners become anonymous subclasses of BaseShareListener, and inside such a body the name activity resolves to the inherited field and not to the method parameter. Both refer to the same object, since the parameter is what the constructor receives, and the bodies only go through showToast anyway. The objectId parameter is final in both methods, so capturing it works as before.

The comments need to follow. The one in the failure callback describes the split that goes away, so it now states that only the thumbnail differs. The method's own description gains the promise that every outcome is sent as a novel share. On shareWebWithListener I add a plain warning that its listener reports comic shares and that novels belong in shareWebToPlatform, because that missing statement is what lets the wrong call look right. The overview at the top mentions the three reporting targets and where the shared rule lives.

Tests should first pin the novel case: with a user logged in and a non-empty story id, drive the Glide target through onLoadFailed, complete the share, and check that shareNovel receives the id and addShare is never called. The same check through the loaded-bitmap callback should give an identical result. A companion case with an activity that is not a BaseRxActivity is useful, since the failure path no longer reaches that cast.

Beyond that, each listener is worth a short table: logged in or out, empty or non-empty id, and the expected request and toast. The gallery row should assert that the request starts before the success toast, and the comic row that the toast comes first, because that difference is the easiest thing for a later cleanup to lose. The failure case of ShareListener should show one toast and one log call, which guards against the toast being shown twice now that it comes from the base class.

@@ -5,8 +5,9 @@
  * mini-program message is built, the cover is loaded asynchronously with Glide where needed, and
  * the share is dispatched. Each dispatch path has a listener that shows start, success, failure or
  * cancel toasts; on success, if a user is logged in and an id was given, the share is also
- * reported to a backend API. Separate item-list methods report which share targets are installed,
- * so callers can build their menus.
+ * reported to the backend API of that dispatch path: comic, novel or gallery. The shared toasts
+ * and the login and id check live in BaseShareListener. Separate item-list methods report which
+ * share targets are installed, so callers can build their menus.
  */
 package com.solmetec.mkz.business.social.share;
 
@@ -73,7 +74,8 @@
      * uses defResId or the fixed fallback resource id and shares at once. With a cover, Glide
      * loads the 200-size variant asynchronously, and the share starts only from a Glide callback,
      * so this method returns before anything is sent. The activity is captured by the Glide
-     * target, so the share fires only if Glide delivers a callback for that activity.
+     * target, so the share fires only if Glide delivers a callback for that activity. Every
+     * outcome is sent through shareWebToPlatform, so it is always reported as a novel share.
      */
     private static void shareWebSmallCover(final Activity activity, final String objectId, final String title, final String content, final String cover, final int defResId, final String targetUrl, final SHARE_MEDIA platform) {
         final UMWeb web = new UMWeb(targetUrl);
@@ -97,13 +99,11 @@
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
                                         // If the bitmap fails to load, the remote URL itself is
-                                        // handed to UMImage. This branch sends through
-                                        // shareWebWithListener, which reports success with
-                                        // ComicApiClient.addShare; the loaded-bitmap branch uses
-                                        // shareWebToPlatform, which reports with
+                                        // handed to UMImage. Only the thumbnail differs from the
+                                        // loaded-bitmap branch; the share is still reported with
                                         // NovelApiClient.shareNovel.
                                         UMImage iconThumb = new UMImage(activity, shareIcon);
-                                        shareWebWithListener(activity, web, objectId, iconThumb, platform);
+                                        shareWebToPlatform(activity, web, objectId, iconThumb, platform);
                                     }
 
                                     @Override
@@ -553,21 +553,64 @@
     }
 
     /**
+     * Common part of every share listener: the start, failure and cancel toasts, and the rule for
+     * when a finished share may be reported. onResult is left to the subclasses, because each
+     * kind of content reports to its own API and picks its own order of toast and request.
+     */
+    abstract static class BaseShareListener implements UMShareListener {
+        Activity activity;
+
+        BaseShareListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        void showToast(@StringRes int messageRes) {
+            DialogUtils.showToastMessage(activity, activity.getString(messageRes), false);
+        }
+
+        /**
+         * A share is reported only for a logged-in user and a non-empty id.
+         */
+        boolean canReport(String id) {
+            return !UserManager.getInstance().isUidEmpty() && !TextUtils.isEmpty(id);
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            showToast(R.string.mkz_start_share);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            showToast(R.string.mkz_fail_share);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showToast(R.string.mkz_user_cancel);
+        }
+    }
+
+    /**
+     * Drops the value it receives. Share reports use it for responses nobody needs and for errors,
+     * which must have a handler or rx throws them.
+     */
+    private static class IgnoreAction<T> implements Action1<T> {
+        @Override
+        public void call(T value) {
+        }
+    }
+
+    /**
      * Listener for comic-style shares, mini-program shares and shareWebWithListener. It holds the
      * activity and id for the whole life of the share callback.
      */
-    static class ShareListener implements UMShareListener {
-        Activity activity;
+    static class ShareListener extends BaseShareListener {
         String comicId;
 
         ShareListener(Activity activity, String comicId) {
-            this.activity = activity;
+            super(activity);
             this.comicId = comicId;
-        }
-
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-            DialogUtils.showToastMessage(activity, activity.getString(R.string.mkz_start_share), false);
         }
 
         /**
@@ -578,22 +621,16 @@
          */
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            DialogUtils.showToastMessage(activity, activity.getString(R.string.mkz_success_share), false);
-            UserManager mUserController = UserManager.getInstance();
-            if (!mUserController.isUidEmpty() && !TextUtils.isEmpty(comicId)) {
+            showToast(R.string.mkz_success_share);
+            if (canReport(comicId)) {
+                UserManager mUserController = UserManager.getInstance();
                 ComicApiClient.getInstance(activity).addShare(mUserController.getUid(), mUserController.getSign(), comicId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<BaseResult>() {
                                         @Override
                                         public void call(BaseResult bean) {
                                             UserDailyTasks.checkTaskStatus((BaseRxActivity) activity, UserDailyTasks.TaskType.SHARE);
                                         }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-
-                                        }
-                                    }
-                        );
+                                    }, new IgnoreAction<Throwable>());
             }
             // This runs on every successful share, even when no user is logged in or comicId is
             // empty.
@@ -604,12 +641,7 @@
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // Only the throwable's text is logged; the user sees the generic failure toast.
             LogUtils.debug("sharerror " + throwable.toString());
-            DialogUtils.showToastMessage(activity, activity.getString(R.string.mkz_fail_share), false);
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            DialogUtils.showToastMessage(activity, activity.getString(R.string.mkz_user_cancel), false);
+            super.onError(share_media, throwable);
         }
     }
 
@@ -625,42 +657,18 @@
 
         new ShareAction(activity)
                 .setPlatform(shareType)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        DialogUtils.showToastMessage(activity, activity.getString(R.string.mkz_start_share), false);
-                    }
-
+                .setCallback(new BaseShareListener(activity) {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         // The success toast is shown before the report request is made, so it does
                         // not depend on the request's outcome.
-                        DialogUtils.showToastMessage(activity, activity.getString(R.string.mkz_success_share), false);
-                        UserManager userController = UserManager.getInstance();
-                        if (!userController.isUidEmpty() && !TextUtils.isEmpty(objectId)) {
+                        showToast(R.string.mkz_success_share);
+                        if (canReport(objectId)) {
+                            UserManager userController = UserManager.getInstance();
                             NovelApiClient.getInstance().shareNovel(userController.getUid(), userController.getSign(), objectId).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<BaseResult>() {
-                                                    @Override
-                                                    public void call(BaseResult bean) {
-                                                    }
-                                                }, new Action1<Throwable>() {
-                                                    @Override
-                                                    public void call(Throwable throwable) {
-                                                    }
-                                                }
-                                    );
+                                    .subscribe(new IgnoreAction<BaseResult>(), new IgnoreAction<Throwable>());
                         }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        DialogUtils.showToastMessage(activity, activity.getString(R.string.mkz_fail_share), false);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        DialogUtils.showToastMessage(activity, activity.getString(R.string.mkz_user_cancel), false);
                     }
                 })
                 .withMedia(link)
@@ -672,7 +680,8 @@
      */
     private static void shareWebWithListener(final Activity activity, UMWeb link, String objectId, UMImage thumb, SHARE_MEDIA shareType) {
         // The thumbnail must be set on the UMWeb before withMedia, so the message carries the
-        // image. Success reporting is delegated to ShareListener.
+        // image. ShareListener reports a success as a comic share, so novels must not be sent
+        // through here; they use shareWebToPlatform.
         link.setThumb(thumb);
         /*分享图标*/
 
@@ -820,42 +829,18 @@
         /*分享图标*/
         ShareAction action = new ShareAction(activity)
                 .setPlatform(shareType)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        DialogUtils.showToastMessage(activity, activity.getString(R.string.mkz_start_share), false);
-                    }
-
+                .setCallback(new BaseShareListener(activity) {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        UserManager mUserController = UserManager.getInstance();
-                        if (!mUserController.isUidEmpty() && !TextUtils.isEmpty(objectId)) {
+                        if (canReport(objectId)) {
+                            UserManager mUserController = UserManager.getInstance();
                             MainApiClient.getApi().shareGallery(objectId, mUserController.getUid(), mUserController.getSign()).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<BaseResult>() {
-                                                    @Override
-                                                    public void call(BaseResult bean) {
-                                                    }
-                                                }, new Action1<Throwable>() {
-                                                    @Override
-                                                    public void call(Throwable throwable) {
-                                                    }
-                                                }
-                                    );
+                                    .subscribe(new IgnoreAction<BaseResult>(), new IgnoreAction<Throwable>());
                         }
                         // The success toast is shown right after the report request is started,
                         // not after it completes.
-                        DialogUtils.showToastMessage(activity, activity.getString(R.string.mkz_success_share), false);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        DialogUtils.showToastMessage(activity, activity.getString(R.string.mkz_fail_share), false);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        DialogUtils.showToastMessage(activity, activity.getString(R.string.mkz_user_cancel), false);
+                        showToast(R.string.mkz_success_share);
                     }
                 });
         // The prepared action has no withMedia or share call here; what media it carries and when
